The background task that loads a saved track steers the UI-thread steps with bare integers: 0, 1, 2 and 3 passed to TrackUpdateRunnable. The pauses are bare millisecond literals, and the same try/sleep/ignore block is pasted twice. A reader has to open another class to learn which number resets the views, which shows progress, which replays and which finishes. Changing a pause means hunting for literals. The code should say what each step and each delay is. Its behaviour must stay exactly the same: same step codes, same order, same timings, same logging.

Today doWork posts `new TrackUpdateRunnable(this, 0)` when resuming and later posts `new TrackUpdateRunnable(this, 3)`. replay posts kind 1 right after reading the log and ends with a postDelayed of kind 2 and 2000L. From what the program does with these, kind 0 probably calls resetTrackData and resetTrackViews. Kind 1 posts a ProgressTextUpdater with the point count. Kind 3 calls back into replay. Kind 2 resets the map rotation and overlay bounds, hides the loading indicator and dismisses the dialog. None of that is legible where the numbers are written. The class comment even has to say "TrackUpdateRunnable kind 3" to explain a literal.

The timing is the second awkward spot. doWork declares a local `long wait = 500L;` only to reuse it in two sleeps. Each sleep sits in its own try block with an empty `catch (InterruptedException ...)`, so the same four lines appear twice. The 2000L in replay is a literal with a comment restating its value. All of this inlines magic values and copies the sleep boilerplate instead of naming them once.

I want named constants for the four step codes and for the two delays. I also want one small private helper that sleeps and ignores interruption. The step constants keep the values 0, 1, 2 and 3, because TrackUpdateRunnable still dispatches on the integer it receives and must keep getting exactly those numbers. I name them by what happens: STEP_RESET, STEP_PROGRESS, STEP_FINISH and STEP_REPLAY. I make them package-private, not private, so TrackUpdateRunnable in the same package can probably switch over to them later. For now nothing outside this class has to change. The delays, LOAD_PAUSE_MS and FINISH_DELAY_MS, are only used here, so they stay private.

An enum would be the stronger idiom for the steps. But the TrackUpdateRunnable constructor takes an int, and the task keeps that class untouched. An enum would force a change in another file and in how it dispatches. Named int constants give most of the readability with no change to the contract. I also think about keeping the local `wait` variable and only naming the literal. That would leave the duplicated try/catch in place, which is half the awkwardness, so the helper is worth it.

The helper pause(long) has to keep exactly the present semantics: call Thread.sleep and swallow InterruptedException. It must not restore the interrupt flag. Doing so would change behaviour, because with the flag set the second sleep after loadTrack would throw at once instead of waiting 500 ms. The existing comment says "An interrupted sleep is ignored and loading goes on", so I move that statement onto the helper's doc comment, where it stays true. The helper is static because it touches no instance state.

Here is an example with resuming true and an existing trackFile. Today the handler gets kind 0, the thread sleeps 500 ms, loadTrack runs, it sleeps 500 ms, and kind 3 is posted. Under the new lines the handler gets STEP_RESET, which is 0. It then calls pause(LOAD_PAUSE_MS), which is 500, runs loadTrack, pauses 500 again and posts STEP_REPLAY, which is 3. The same values arrive in the same order. With resuming false and trackFile null, both versions skip the reset post and sleep once for 500 ms. They skip the load and the second sleep, then post 3. In replay, the progress post is STEP_PROGRESS, value 1. The delayed finish is STEP_FINISH, value 2, after FINISH_DELAY_MS, value 2000. These are identical to today's 1 and 2000L.

The edge cases worth checking are the two branches in doWork: resuming or not, and file present or absent. The interrupted case needs checking too. An interrupt during the first pause must still lead to loadTrack and the second pause. An interrupt during either pause must still lead to the replay post. The helper's empty catch does just that, as the inline blocks did. The order of posts relative to the sleeps must not shift. In particular the resume reset is posted before the first pause, and the replay is posted after the second one.

Some comments must follow the names. The class header comment should say the replay goes through the STEP_REPLAY step instead of "kind 3". The comment before postDelayed, which says the final step comes 2000 ms later after loadingTrack has been cleared, stays accurate. FINISH_DELAY_MS still holds 2000 and the assignment to loadingTrack still comes before the post, so I leave it as it is. The "waits 500 ms" wording in the header also stays true.

Nothing else in replay changes. The log lines, the resume/stop branch, the service command and the clearing of loadingTrack stay the same. The constructor and fields are untouched, so the construction in sTracksTrack compiles as before. TrackUpdateRunnable's use of task.track, task.stats, task.progressBar, task.statusView and task.dialog also compiles unchanged.

A test should pin down the contract the names now document. With a recording handler, resuming plus an existing file must produce posts with codes 0 then 3. replay must produce 1 immediately and 2 delayed by 2000 ms. The constants themselves should be asserted to equal 0, 1, 2 and 3, so a later renumbering cannot silently break the dispatch in TrackUpdateRunnable.

@@ -1,7 +1,7 @@
 /*
  * Loads a saved track in the background and replays its GPS log on the UI thread. doWork
  * optionally posts a view reset, waits 500 ms, loads trackFile when it exists, waits again, then
- * posts the replay through TrackUpdateRunnable kind 3. replay reads the log, posts progress, logs
+ * posts the replay through the STEP_REPLAY step of TrackUpdateRunnable. replay reads the log, posts progress, logs
  * totals and resumes or stops recording. Two seconds later it posts the step that redraws the map
  * and closes the dialog.
  */
@@ -26,6 +26,19 @@
 	final TextView statusView;
 	final CustomDialogFragment dialog;
 
+	/** TrackUpdateRunnable step that clears the track data and views before a resume. */
+	static final int STEP_RESET = 0;
+	/** TrackUpdateRunnable step that shows the replay progress. */
+	static final int STEP_PROGRESS = 1;
+	/** TrackUpdateRunnable step that redraws the map and closes the dialog. */
+	static final int STEP_FINISH = 2;
+	/** TrackUpdateRunnable step that replays the GPS log on the UI thread. */
+	static final int STEP_REPLAY = 3;
+	/** Pause before and after loading the track file, in milliseconds. */
+	private static final long LOAD_PAUSE_MS = 500L;
+	/** Delay before the finishing step, in milliseconds. */
+	private static final long FINISH_DELAY_MS = 2000L;
+
 	TrackLoadTask(final sTracksTrack track, final boolean resuming, final File trackFile, final GpsLogReader stats, final ProgressBar progressBar, final TextView statusView, final CustomDialogFragment dialog) {
 		this.track = track;
 		this.resuming = resuming;
@@ -40,30 +53,30 @@
 	public final void doWork() {
 		// A resumed track starts from cleared data and views.
 		if (this.resuming) {
-			this.track.handler.post(new TrackUpdateRunnable(this, 0));
+			this.track.handler.post(new TrackUpdateRunnable(this, STEP_RESET));
 		}
-		long wait = 500L;
-		try {
-			// An interrupted sleep is ignored and loading goes on.
-			Thread.sleep(wait);
-		}
-		catch (InterruptedException ex) {}
+		pause(LOAD_PAUSE_MS);
 		// A null or missing file skips the load, but the replay is still posted.
 		if (this.trackFile != null && this.trackFile.exists()) {
 			this.track.loadTrack(this.trackFile, false);
-			try {
-				Thread.sleep(wait);
-			}
-			catch (InterruptedException ex2) {}
+			pause(LOAD_PAUSE_MS);
 		}
 		// The replay and the steps after it update the views, so they run on the UI thread.
-		this.track.handler.post(new TrackUpdateRunnable(this, 3));
+		this.track.handler.post(new TrackUpdateRunnable(this, STEP_REPLAY));
+	}
+
+	/** Sleeps for the given time; an interrupted sleep is ignored and loading goes on. */
+	private static void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex) {}
 	}
 
 	/** Replays the GPS log into the track, then resumes or stops recording. */
 	final void replay() {
 		this.stats.read();
-		this.track.handler.post(new TrackUpdateRunnable(this, 1));
+		this.track.handler.post(new TrackUpdateRunnable(this, STEP_PROGRESS));
 		this.track.logMessage("");
 		this.track.logMessage("Loading GPS finished");
 		this.track.logMessage("track length  = " + this.stats.getPointCount());
@@ -87,6 +100,6 @@
 		}
 		this.track.loadingTrack = false;
 		// The final step comes 2000 ms later, after loadingTrack has been cleared.
-		this.track.handler.postDelayed(new TrackUpdateRunnable(this, 2), 2000L);
+		this.track.handler.postDelayed(new TrackUpdateRunnable(this, STEP_FINISH), FINISH_DELAY_MS);
 	}
 }
